The group-buy team list shows each team's remaining time as a fixed label, worked out once when the row is bound. While the screen stays open, the label never counts down. A team whose time has already run out still shows its old time, and tapping it still opens the pay screen.

Each row should count down once a second from the moment the list arrives, and stop at zero rather than going below it. Tapping a team whose time is up should tell the user that the team has ended instead of starting a payment for a group that can no longer form.

Today the item template turns the remaining time into text exactly once. It passes `item.getRemainSeconds()` to `formatTime` inside `onBindViewHolder` and writes the result into `time`. The comment there says so outright: nothing updates the label as time passes. The value is the server's snapshot at the moment `requestTimtablePinList` answered, so the label is only true for that instant. The click listener is just as blind to time. It always calls `LiveCoursePayActivity.startPin` with the team's `getPinGroupId()`, whether the countdown has reached the end or not.

Here is a concrete example. A team arrives with 3725 remaining seconds and is labelled "剩余01小时02分钟05秒". After the user has looked at the screen for 65 seconds, the label still reads 01小时02分钟05秒, although 3660 seconds are left, which should show as 01小时01分钟00秒. After 3725 seconds the group is over, but the row still shows the original time and still leads to payment. For a screen whose whole point is a time-limited group purchase, that is a real defect rather than a cosmetic one.

The root cause is that the screen keeps no reference point in time. To show a live value I need to know when the data arrived. I will record `SystemClock.elapsedRealtime()` in a new field at the moment the success consumer receives the list, just before `dataAdapter.reloadData`. I use the elapsed-realtime clock, not the wall clock, because it is monotonic. A user changing the device time cannot make teams jump forward or back. The time left for a team at any moment is then the server's `getRemainSeconds()` minus the whole seconds that have passed since that mark, clamped at zero by `Math.max`. This goes into one helper that both the label and the click check use, so the two can never disagree about whether a team has ended.

Next, something has to fire once a second. The file already drives its network call through RxJava and ties it to the screen with `compose(bindToLifecycle())`. The natural ticker is therefore `Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` composed the same way. It runs on the main thread, so touching views is safe. Because it is bound to the lifecycle, it ends with the screen, and nothing outlives the activity. A hand-rolled `Handler` loop would need its own removal in `onDestroy`, and would not match how the rest of the file manages lifetimes. I start the ticker in `init`, after the adapter is set and before `requestData`. Until the list arrives the recycler has no children, so the early ticks do nothing. I still give the subscription an empty error consumer, matching the two-consumer style of `requestData`, so that an unexpected throw inside a tick cannot reach RxJava's default error handler.

The interesting choice is what each tick refreshes. The obvious move would be `notifyDataSetChanged()` on the adapter. That rebinds every row, and each bind calls `Glide.with(...).load(item.getPrimaryUserAvatar())` again and resets the click listener. Reloading avatars once a second for every visible row is wasteful and invites flicker. So the tick only walks the children currently attached to `mDataBinding.list` and rewrites their `time` label. Off-screen rows need no work, because they get the current value whenever they are bound again.

To do that walk, the tick needs two things for each child: its binding, and the team it is showing. For the binding I use `DataBindingUtil.getBinding` on the child root. The template is built on view data binding and probably inflates through it, so the root carries its binding. For the team, I set the item as the tag of the `time` view on every bind. Rows are recycled, so the tag is overwritten with the new item whenever a row is rebound, and a recycled row counts down for the team it shows now, not for the one it showed before. The tick checks `instanceof TimtablePinInfo` before using the tag, so an unbound or foreign view is simply skipped.

The label formatting already lives in the template's private `formatTime`. Rather than move that method to the activity, I add a small package-level `bindRemainTime(binding, item)` to the template. It writes "剩余" plus `formatTime(currentRemainSeconds(item))`, so the text keeps its present form. Both the bind path and the tick call it, so the two cannot drift apart. To let the activity reach it, the template instance is kept in a field instead of being created inline in `register`. Registration itself is unchanged: the same class is still registered for `TimtablePinInfo`.

The clamp also closes a corner of `formatTime` that the present code could reach. `formatTime` is only correct for non-negative input. A negative value skips the hour and minute branches, and the seconds step prefixes "0" to something like "-5", giving "00小时00分钟0-5秒". With the elapsed-time subtraction, going below zero would become routine once a team ends. Because `currentRemainSeconds` never returns less than zero, an ended team reads 00小时00分钟00秒. It also covers a negative value from the server, so `formatTime` itself can stay as it is.

For the click, I check `currentRemainSeconds(item) <= 0` before calling `startPin`. If the team has ended, the listener shows a short toast saying the team has ended and returns. The pay screen is not opened. I prefer a message to a silent no-op, because a tap that does nothing looks like a broken screen. The course detail, the sale activity id and the `1` passed to `startPin` stay exactly as they are for live teams.

One consequence is deliberate. A team that arrives with a remaining value of 0 but a non-zero `getPintuanState()` still appears in the list, because the state filter in `map` is untouched. It now shows zero time and cannot be joined, where before it would open payment. If the server sends that combination, the team cannot actually form any more, so refusing it fits the task. The rows are not removed when they reach zero. Dropping them mid-view would shift the list under the user's finger, and deciding which teams to list stays with the server's state flag.

Several comments become false and have to change. The file header says tapping a team opens the pay screen, and it should now mention the countdown and the refusal for ended teams. The bind comment about a fixed label is replaced by one explaining the tag and the per-second refresh. The success consumer gets a note about why the timestamp is taken before `reloadData`: rows bound during the reload must already measure from the new mark. The `formatTime` comment stays correct, since its arithmetic is unchanged.

Ordering matters in one spot. If `loadedAtElapsed` were set after `reloadData`, any row bound synchronously during the reload would subtract the time since 0, which is the whole device uptime. It would immediately read zero. Setting it first avoids that.

A test should pin a few things down. With 3725 seconds from the server and 65 seconds elapsed, the label is 01小时01分钟00秒. With 3725 or more seconds elapsed, it is 00小时00分钟00秒, never a negative or malformed string. Tapping such a row shows the toast and does not start the pay screen, while a row with time left still passes its own `getPinGroupId()`. After scrolling, a recycled row counts down from its new team's value. After the screen is destroyed, the interval subscription is disposed.

@@ -3,14 +3,20 @@
  * screen passes a course detail, a timetable id and a sale activity id through start, and init
  * reads them back. init then sets up a vertical list with a single item template and calls
  * requestData. requestData fetches the teams for the timetable on a background thread, drops those
- * whose state is 0, and hands the rest to the adapter on the main thread. Tapping a team opens the
- * pay screen with the stored course detail, the sale activity id and that team's group id.
+ * whose state is 0, and hands the rest to the adapter on the main thread. The remaining time of each
+ * team counts down once a second from the moment the list arrived and stops at zero. Tapping a team
+ * with time left opens the pay screen with the stored course detail, the sale activity id and that
+ * team's group id; tapping a team whose time has run out only tells the user it has ended.
  */
 package com.jaldavan.dentist.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.databinding.DataBindingUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import com.jaldavan.dentist.widgets.adapter.databinding.ItemViewBindingTemplate;
 import com.jaldavan.dentist.widgets.adapter.multitype.MultiTypeAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拼团所有课列表
@@ -46,6 +54,14 @@
     private int liveTimetableId;
 
     private int liveSaleActivityId;
+
+    private LimitedTimeTemplate limitedTimeTemplate;
+
+    /**
+     * elapsedRealtime at the moment the current teams arrived. The remaining seconds of each team
+     * are counted from this point, so the labels keep counting down after the list is shown.
+     */
+    private long loadedAtElapsed;
 
     /**
      * The extra keys written here must match the ones init reads. The course detail is stored as a
@@ -68,9 +84,45 @@
         liveSaleActivityId = getIntent().getIntExtra("liveSaleActivityId", 0);
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataAdapter = new MultiTypeAdapter();
-        dataAdapter.register(TimtablePinInfo.class, new LimitedTimeTemplate());
+        limitedTimeTemplate = new LimitedTimeTemplate();
+        dataAdapter.register(TimtablePinInfo.class, limitedTimeTemplate);
         mDataBinding.list.setAdapter(dataAdapter);
+        startCountDown();
         requestData();
+    }
+
+    /**
+     * Refreshes the remaining time of the rows on screen once a second. Only the time label is
+     * touched, so the avatars are not reloaded on every tick. The ticker is bound to the lifecycle
+     * and stops with the screen.
+     */
+    private void startCountDown() {
+        Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        for (int i = 0; i < mDataBinding.list.getChildCount(); i++) {
+                            ItemLimitedTimeBinding binding = DataBindingUtil.getBinding(mDataBinding.list.getChildAt(i));
+                            if (binding != null && binding.time.getTag() instanceof TimtablePinInfo) {
+                                limitedTimeTemplate.bindRemainTime(binding, (TimtablePinInfo) binding.time.getTag());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Seconds left for a team now: the value the server sent minus the whole seconds that have
+     * passed since the list arrived, never below 0.
+     */
+    private long currentRemainSeconds(TimtablePinInfo item) {
+        long passedSeconds = (SystemClock.elapsedRealtime() - loadedAtElapsed) / 1000;
+        return Math.max(0, item.getRemainSeconds() - passedSeconds);
     }
 
     private void requestData() {
@@ -106,6 +158,9 @@
                     @Override
                     public void accept(List<TimtablePinInfo> timtablePinInfoApiResponse) throws Exception {
                         onCancelLoading();
+                        // Taken before the reload so that rows bound during it already count from
+                        // the moment these teams arrived.
+                        loadedAtElapsed = SystemClock.elapsedRealtime();
                         dataAdapter.reloadData(timtablePinInfoApiResponse);
                     }
 
@@ -132,18 +187,32 @@
             Glide.with(PinTuanAllCourseActivity.this).load(item.getPrimaryUserAvatar()).into(holder.getViewDataBinding().head);
             holder.getViewDataBinding().name.setText(item.getPrimaryUserName());
             holder.getViewDataBinding().personNum.setText("还差" + item.getRemainNum() + "人拼成");
-            // The remaining seconds are turned into a fixed label once, at bind time. Nothing here
-            // updates the label as time passes.
-            holder.getViewDataBinding().time.setText("剩余" + formatTime(item.getRemainSeconds()));
+            // The label is set here and then refreshed once a second by the ticker, which finds the
+            // item through the tag on the time view. The tag is replaced on every bind, so a
+            // recycled row always counts down for the team it shows now.
+            holder.getViewDataBinding().time.setTag(item);
+            bindRemainTime(holder.getViewDataBinding(), item);
             // The course detail, the sale activity id and the 1 passed to startPin are the same
             // for every row; only getPinGroupId differs between teams.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A team whose time has run out can no longer be joined.
+                    if (currentRemainSeconds(item) <= 0) {
+                        Toast.makeText(PinTuanAllCourseActivity.this, "该拼团已结束", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //拼团支付界面
                     LiveCoursePayActivity.startPin(PinTuanAllCourseActivity.this, liveCourseDetailInfo, 1, liveSaleActivityId, item.getPinGroupId());
                 }
             });
+        }
+
+        /**
+         * Writes the time left for the team into the row. Called at bind time and on every tick.
+         */
+        void bindRemainTime(ItemLimitedTimeBinding binding, TimtablePinInfo item) {
+            binding.time.setText("剩余" + formatTime(currentRemainSeconds(item)));
         }
 
         /**
